Adapters whose rows have several view types cannot build a different swipe menu for each type. The row's view type is looked up when a new row is built, but then thrown away, so every row gets the same menu. Menu builders should be told the row's view type, and existing subclasses must keep working unchanged.

When getView builds a new row, it creates an empty SwipeMenu and calls mAdapter.getItemViewType(position). It discards the result and calls createMenu(menu). The hook therefore gets only the empty menu. A subclass cannot tell a header-like row from an ordinary row, or a read item from an unread one, when it fills the menu. That view-type call looks like it was meant to feed the menu builder but never got wired up.

I want a second hook, createMenu(SwipeMenu menu, int viewType). getView calls it with the value it already computes. Its default body delegates to the existing createMenu(menu). SwipeMenuListView probably subclasses the adapter anonymously and overrides only createMenu(SwipeMenu), so that override keeps running exactly as today. Changing the signature of the existing method would break that override, so an overload with a delegating default is the compatible route. I considered storing the type on the SwipeMenu itself, but that relies on SwipeMenu members this class does not use today. Passing the type as an argument keeps the change inside this adapter.

Recycling stays correct. The recycled path leaves the row's layout and menu in place. Because getViewTypeCount and getItemViewType are forwarded, the list should only hand back a convertView built for the same view type, so the menu made for that type still fits. The javadoc on createMenu(menu) needs updating: it now runs through the new overload unless a subclass replaces it. The value is passed on as the wrapped adapter returns it, including any negative "ignore" type, without interpretation.

Take an adapter with two view types, where the row at position 3 has type 1. Today createMenu(menu) runs with no type. With the new hook, createMenu(menu, 1) runs, and a subclass can add, say, an archive item only for type 1. A subclass that overrides only createMenu(menu) sees the same single call with the same empty menu as before. A test should check both things: an override of the two-argument hook receives the value from getItemViewType, and a legacy one-argument override is still invoked once per new row.

@@ -49,9 +49,9 @@
 
             SwipeMenu menu = new SwipeMenu(mContext);
 
-            mAdapter.getItemViewType(position);
+            int viewType = mAdapter.getItemViewType(position);
 
-            createMenu(menu);
+            createMenu(menu, viewType);
 
             SwipeMenuView menuView = new SwipeMenuView(menu,
                     (SwipeMenuListView) parent);
@@ -121,11 +121,21 @@
     }
 
     /**
-     * Subclasses override this to add items to the empty menu; it runs once per newly built row
-     * and is not called again when a row is recycled.
+     * Subclasses override this to add items to the empty menu; by default it is reached through
+     * {@link #createMenu(SwipeMenu, int)}, which runs once per newly built row and is not called
+     * again when a row is recycled.
      */
     public void createMenu(SwipeMenu menu) {
         throw null;
+    }
+
+    /**
+     * Fills the empty menu of a newly built row whose wrapped adapter reports the given view type.
+     * Subclasses override this to build a different menu per view type; recycled rows keep the
+     * menu built for their type. The default delegates to {@link #createMenu(SwipeMenu)}.
+     */
+    public void createMenu(SwipeMenu menu, int viewType) {
+        createMenu(menu);
     }
 
     @Override
